The picture-in-picture test only checks that entering is reported to the page, never that leaving is. The share test only covers all fields empty or all filled. Add cases for leaving picture-in-picture and for sharing with just a URL.

The pip test registers a `pipChange` listener and calls `activity.onPictureInPictureModeChanged(true, new Configuration())`. After draining posted work with `idle()`, it checks that the last evaluated script contains `"inPip":true`. The opposite direction is never exercised. If the plugin only forwarded entry, or always sent `true`, the test would still pass. Yet leaving picture-in-picture is the event a page most needs, to restore its controls. So I extend the same test: call the callback again with `false`, drain with `idle()` again, and assert that the last script now contains `"inPip":false`. Keeping this in the same test reuses the registered listener and shows the two events arrive in order, which a separate test would not.

The share test has two cases. With `title`, `text` and `url` all empty it expects `"success":false` and no started activity. With all three filled it expects success and checks the joined text `"Watch https://localhost/ep/1"`. The comment says share rejects when every field is empty, which implies that any single non-empty field should be enough. Nothing pins that down. A URL-only share is the common case for a drama page sending an episode link, so I add it. A payload with empty title and text and url `https://localhost/ep/2` should report `"success":true`. It should start an `ACTION_CHOOSER` wrapping a send intent whose `EXTRA_TEXT` carries the URL.

For the URL-only text I assert with `contains` rather than `assertEquals`. The filled case only documents the join when both parts are present. Whether an empty text leaves a leading space or is dropped is not settled by these lines. Pinning the exact string would encode a guess. What matters to the receiving app is that the link is there.

The new case runs after the filled case has consumed its own started activity through `getNextStartedActivity()`. So the next started activity is the URL-only chooser. I give its intents distinct local names so the earlier `chooser` and `send` variables stay as they are. No existing assertion is loosened or removed.

@@ -45,6 +45,12 @@
         // script is read.
         idle();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"inPip\":true"));
+
+        // Leaving picture-in-picture is reported through the same listener, so the page can
+        // restore its controls.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        idle();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"inPip\":false"));
     }
 
     @Test
@@ -63,5 +69,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Text and URL are joined by a single space.
         assertEquals("Watch https://localhost/ep/1", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A URL alone is enough: share succeeds and the URL still reaches the send intent.
+        assertTrue(call("HMShare", "share", "{\"title\":\"\",\"text\":\"\",\"url\":\"https://localhost/ep/2\"}")
+            .contains("\"success\":true"));
+        Intent urlChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, urlChooser.getAction());
+        Intent urlSend = urlChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, urlSend.getAction());
+        assertTrue(urlSend.getStringExtra(Intent.EXTRA_TEXT).contains("https://localhost/ep/2"));
     }
 }
